Filling one system hint item today means setting three text views separately, and nothing clears or hides a view whose text is absent, so a reused row can keep an old date. Callers should be able to fill an item in one step, with absent texts taking no space.

The constructor only stores the views in tvContent, tvDatetime and tvTitle, and getRoot hands back the root. There is no step here that puts a hint into the item, so whoever shows one has to set each view and decide alone what to do when a text is absent. The item probably sits in a recycling list, where skipping an absent text leaves the previous row's value on screen.

I want one public method on the binding that takes all three texts and treats them alike. The views stay reachable as before, so code that sets them directly keeps working. A private helper holds the rule, because writing it three times invites one view drifting from the others. I keep the order content, datetime, title, as the constructor assigns them; all three parameters are CharSequence, so a swap would compile, and matching the existing order is the best protection.

The helper always sets both text and visibility. Setting only GONE would leave a stale string inside the view, and never setting VISIBLE would keep a reused row hidden for good. I choose GONE over INVISIBLE so that an absent text leaves no gap; whether the layout positions anything relative to a hidden view still has to be checked. A text of only spaces counts as present, since TextUtils.isEmpty looks at null and zero length alone.

Take a row that showed the datetime "09:30" and is reused for a hint whose datetime is null. Today a caller that skips the null leaves "09:30" visible, and one that passes it to setText gets an empty but still visible view. With the new method tvDatetime holds an empty text and is GONE. Filling the same row again with "10:15" makes it VISIBLE with that text. A test should pin down exactly this sequence, repeat it with an empty string, and check that each argument lands in its own view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
     this.tvContent = tvContent;
     this.tvDatetime = tvDatetime;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Fills the whole item. A null or empty text hides its view, and a later call with a text shows
+   * it again, so a reused item keeps nothing of the hint it held before.
+   */
+  public void setHint(@Nullable CharSequence content, @Nullable CharSequence datetime,
+      @Nullable CharSequence title) {
+    setTextOrHide(tvContent, content);
+    setTextOrHide(tvDatetime, datetime);
+    setTextOrHide(tvTitle, title);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
